The play/pause icons on the song grid of the combined VIP search page drift out of step with the player. The fragment remembers the playing song only as a row index. That index keeps pointing into the old list after a new search, and it is never cleared when another song starts. Rows that are not laid out are silently skipped.

The result is stale or duplicate pause icons, or a missing pause icon on the song that is actually playing. Each song row should show the pause icon exactly when its song is the one playing, across searches, song changes and rebinding.

Today the song grid's playback state lives in a single int, SongPlayPosi, which starts at -1. onResume asks StarrySky whether it is playing. If it is, onResume loops over songad.getData(), fetches the view holder at each matching index with findViewHolderForLayoutPosition, sets songpause_icon on it and stores the index. If it is not playing, it fetches the holder at SongPlayPosi and puts songplay_icon back. The EventBus subscriber songplaystatus does the same reset when it receives a song id of "-1". Nothing in the adapter's convert touches the icon. It only looks up the ImageView, so a bound row probably shows whatever the layout declares, and a recycled row keeps whatever an earlier poke left on it.

Several concrete failures follow. The first is a new search. getRlData replaces songList and initSongs builds a fresh adapter, but SongPlayPosi still holds the index from the previous list. Suppose the playing song was at index 2 in the results for one keyword. The results for a second keyword hold the same song at index 4. The new row 4 then shows the play icon, although that song is playing. When the player pauses, the "-1" event resets row 2 of the new list, which was never showing a pause icon.

The second failure is a song change while the fragment is in the background. Suppose index 1 was playing, and on return index 3 is playing. onResume sets the pause icon on row 3 and stores 3, but nothing resets row 1, so two rows show the pause icon. If the now-playing song is not in the list at all, nothing is reset either, and row 1 keeps its pause icon.

The third failure is a holder that is not laid out. findViewHolderForLayoutPosition then returns null, and the getView call throws. The exception is swallowed by the surrounding catch, the loop stops early and SongPlayPosi is not updated. Before any search has run, songad is null and the very first getData() throws in the same way. That is harmless, but it also means a playing song is not remembered at all.

The root cause is treating the view holder as the place where state lives. RecyclerView rebinds rows whenever it likes, and the adapter is rebuilt on every search, so any state written straight into a holder is lost or misplaced. The robust approach is the usual one: keep the state in the fragment, let convert derive the icon from it on every bind, and ask the adapter to rebind the rows whose state changed.

I will replace SongPlayPosi with playingSongId, a String holding the id of the playing song, or null when nothing is known to be playing. The id is the right key rather than an index. Ids survive a new search, and the existing onResume code already compares getSongId() against getNowPlayingSongId(), so that comparison is proven in this file. Keeping an index and merely clearing it in getRlData would fix the new-search case. It would still leave the song-change case and the off-screen case broken, and it would still need holder pokes that can hit null.

A small helper, isPlayingSong, compares a row's id to playingSongId and treats a null id as not playing. convert then always sets the icon, songpause_icon for the playing song and songplay_icon for every other row. This one line fixes recycled rows and rows in a freshly built adapter. Because initSongs runs after the list is replaced, the new grid comes up with the pause icon already on the playing song, wherever it now sits.

A second helper, updatePlayingSong, records a new id. If songad exists and the id really changed, it calls notifyItemChanged for every row whose id equals either the old or the new one. That rebinds exactly the row losing the pause icon and the row gaining it, whether they are on screen or not. The notify is skipped when the id is unchanged, because those rows are already bound correctly. It is also skipped when songad is null, because the id is simply remembered until initSongs builds the adapter. Using data indexes with notifyItemChanged matches what initUserAdapter already does with userad, so no header offset is involved here.

onResume becomes a single decision. While playing, it calls updatePlayingSong with getNowPlayingSongId(); otherwise it calls it with null. The try/catch stays, because the StarrySky calls are the only remaining work there and onResume should still never be interrupted by icon syncing. songplaystatus keeps its rule that only "-1" triggers a reset, and on that event it now calls updatePlayingSong(null). Events with any other id still leave the icons alone. The player may also report a song id before onResume has run. As today, nothing is recorded until onResume, so the subscriber still has nothing to reset before then.

Rerunning the examples under the new lines: in the two-keyword case, playingSongId holds the song's id. The new adapter binds row 4 with the pause icon and every other row with the play icon. A later "-1" event clears the id and rebinds row 4, which goes back to the play icon. In the song-change case, onResume moves the id from the song at row 1 to the song at row 3, and both rows are rebound, so only row 3 shows the pause icon. If the playing song is not in the list, row 1 is still rebound and returns to the play icon.

Comments have to follow. The class comment currently says both paths find the row by its index in songrl, which will be false, so I will describe the id-driven binding instead. The field comment replaces the old index comment. The remarks in songplaystatus and onResume about SongPlayPosi and null holders go away with the code they described. The song branch of getRlData gets a note that the new grid takes its icons from the playing id.

Nothing outside this fragment changes. VipSearchActivity still calls newInstance, setMoreClickInterface and setKeywords with the same signatures. The request, the preview size and the section visibility rules are untouched. The change is confined to how the song icons are chosen.

A test should pin down the following. After a search whose results contain the playing song, that song's row shows songpause_icon and every other row shows songplay_icon. A second search that moves the song to another index still marks the right row. A "-1" SongPlayStatusEvent leaves no pause icon in the grid. After a song change, onResume leaves exactly one row with the pause icon. An onResume before any search does not crash, and the remembered song is marked once results arrive.

@@ -3,9 +3,10 @@
  * server returns none; the short-video section is hidden on every successful reply. setKeywords
  * posts a single request for page 1 with 6 items. Its callback ignores replies superseded by a
  * newer search, then replaces each section's list and builds a new adapter for it. Play/pause
- * icons on song rows are kept in step with the StarrySky player by an EventBus subscriber,
- * registered in initView, and by onResume; both find the row by its index in songrl. The three
- * "more" buttons forward to a MoreClickInterface that the host sets.
+ * icons on song rows follow the id of the playing song, which an EventBus subscriber, registered
+ * in initView, and onResume keep in step with the StarrySky player. Each row picks its icon from
+ * that id whenever it is bound, so rows of a new search and recycled rows show the right icon.
+ * The three "more" buttons forward to a MoreClickInterface that the host sets.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -102,8 +103,12 @@
         return fragment;
     }
 
-    //播放的歌曲索引
-    private int SongPlayPosi = -1;
+    /**
+     * Id of the song the player is playing, or null when nothing is known to be playing. Song rows
+     * take their play/pause icon from it when they are bound, so it stays valid across searches
+     * and for rows that are not laid out.
+     */
+    private String playingSongId = null;
 
     /**
      * 当song暂停播放 时 图标切换
@@ -113,17 +118,9 @@
         // Only a song id of "-1" triggers the reset to the play icon. Events with any other id
         // leave the icons as they are.
         if (bean.getSongId().equals("-1")) {
-            // SongPlayPosi stays -1 until onResume finds the playing song, so no row is touched
-            // before then.
-            if (SongPlayPosi >= 0) {
-                // findViewHolderForLayoutPosition returns null for a row that is not laid out, so
-                // the icon is only reset when the remembered row is on screen.
-                BaseViewHolder holderAtPosition = (BaseViewHolder) songrl.findViewHolderForLayoutPosition(SongPlayPosi);
-                if (holderAtPosition != null) {
-                    ImageView songpaly_status = holderAtPosition.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
-            }
+            // playingSongId stays null until onResume records the playing song, so nothing is reset
+            // before then. Clearing it rebinds the row that showed the pause icon, on screen or not.
+            updatePlayingSong(null);
         }
     }
 
@@ -206,7 +203,7 @@
                             shortvideorl.setVisibility(View.GONE);
                             // Same rule as for singers: a null or empty song list hides the
                             // section, and otherwise the list is replaced and initSongs builds a
-                            // new grid adapter.
+                            // new grid adapter whose rows take their icon from playingSongId.
                             if (moudle.getResult().getResultData().getSongs() != null && moudle.getResult().getResultData().getSongs().size() > 0) {
                                 song_ll.setVisibility(View.VISIBLE);
                                 songrl.setVisibility(View.VISIBLE);
@@ -238,6 +235,9 @@
             protected void convert(BaseViewHolder helper, VIPSearchListMoudle.ResultBean.ResultDataBean.SongsBean item) {
                 super.convert(helper, item);
                 ImageView songpaly_status = helper.getView(R.id.songpaly_status);
+                // Every bind sets the icon, so a recycled row or a row of a new search never keeps
+                // the icon of the song it showed before.
+                songpaly_status.setImageResource(isPlayingSong(item.getSongId()) ? R.mipmap.songpause_icon : R.mipmap.songplay_icon);
                 // Passes the song's VIP status and badge view to Wan.setVipImage.
                 Wan.setVipImage(helper.getView(R.id.vip_icon), item.getVipStatus());
                 ImageView songfengmian = helper.getView(R.id.songfengmian);
@@ -259,6 +259,39 @@
             }
         };
         songrl.setAdapter(songad);
+    }
+
+    /**
+     * Whether the row with this song id is the one the player is playing.
+     */
+    private boolean isPlayingSong(String songId) {
+        return songId != null && songId.equals(playingSongId);
+    }
+
+    /**
+     * Records the playing song and rebinds the rows of the previous and the new playing song, so
+     * exactly one row shows the pause icon. Without an adapter the id is only remembered, and
+     * initSongs picks it up when the results arrive.
+     */
+    private void updatePlayingSong(String songId) {
+        String oldId = playingSongId;
+        playingSongId = songId;
+        if (songad == null) {
+            return;
+        }
+        if (oldId == null ? songId == null : oldId.equals(songId)) {
+            return;
+        }
+        List<VIPSearchListMoudle.ResultBean.ResultDataBean.SongsBean> data = songad.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getSongId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(oldId) || id.equals(songId)) {
+                songad.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick({R.id.usermore, R.id.shortvideomore, R.id.songmore})
@@ -337,26 +370,13 @@
         // Any exception in this block is caught and ignored, so syncing the icons never interrupts
         // onResume.
         try {
-            // While playing, the song rows are scanned for the now-playing id; the match gets the
-            // pause icon and its index is saved in SongPlayPosi. When not playing, the saved row
-            // goes back to the play icon.
+            // While playing, the now-playing id is recorded and its row gets the pause icon; any
+            // row that showed it for another song goes back to the play icon. When not playing,
+            // the recorded id is cleared and its row goes back to the play icon.
             if (StarrySky.with().isPlaying()) {
-                for (int i = 0; i < songad.getData().size(); i++) {
-                    if (songad.getData().get(i).getSongId().equals(StarrySky.with().getNowPlayingSongId())) {
-                        // The index in the adapter's data is used as the layout position in
-                        // songrl.
-                        BaseViewHolder holderAtPosition = (BaseViewHolder) songrl.findViewHolderForLayoutPosition(i);
-                        ImageView songpaly_status = holderAtPosition.getView(R.id.songpaly_status);
-                        songpaly_status.setImageResource(R.mipmap.songpause_icon);
-                        SongPlayPosi = i;
-                    }
-                }
+                updatePlayingSong(StarrySky.with().getNowPlayingSongId());
             } else {
-                if (SongPlayPosi >= 0) {
-                    BaseViewHolder holderAtPosition = (BaseViewHolder) songrl.findViewHolderForLayoutPosition(SongPlayPosi);
-                    ImageView songpaly_status = holderAtPosition.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
+                updatePlayingSong(null);
             }
         } catch (Exception e) {
         }
